The app has a "not chosen yet" kind of point, marked only by the region "-1". Callers spell that magic value out themselves. To build such a point, they set street, house, name and region by hand. To test for one, they compare the region directly, and that check fails outright on a point whose region is null.

The model should own this state. It should offer a way to make such a point and a null-safe way to ask whether a point is one. It should also let the destination the main order already holds go back to "not chosen" in place.

The class documentation states the rule plainly: a point whose region is "-1" is a placeholder the user has not chosen yet. The class itself does nothing with that rule. The region is just a string with a getter and a setter, so every piece of code that needs the concept has to know the literal and apply it itself.

From what I know of the rest of the program, that is exactly what happens. The application setup creates a destination point and calls setRegion("-1") on it. It labels the departure point through setStreet. The call-taxi screen builds its own point with an empty house and a "choose destination" name. It later asks whether a point is still unchosen with ap.getRegion().equals("-1").

That comparison is the weak spot. A search result or favorite that arrives without a region deserializes with region null, and the check then throws instead of answering "no". There is also no single place that says what a placeholder looks like. Two places already assemble one field by field, and they have to agree on the empty house and on which field carries the label.

The remedy belongs in the model, because the model already documents the rule. First, I give the magic value a name: a public constant, PLACEHOLDER_REGION, holding "-1". Keeping it public lets callers move off the literal gradually. The value itself must not change, since the region travels to and from the server through the "region" property and saved or in-flight orders may carry it.

Second, I add a null-safe question, isPlaceholder(). It compares the constant against the field in the order PLACEHOLDER_REGION.equals(region), which cannot fail on null. I mark it @JsonIgnore like getAddress and isEnabled. That matters because Jackson would otherwise treat an is-prefixed boolean method as a property named "placeholder" and start sending it to the server.

Third, I add a static factory, createPlaceholder(label, hint). It returns a new point with the label in street, an empty house, the hint in name and the placeholder region. That layout is what the callers build by hand today, and it fits the existing display methods. getAddress returns just the street when the house is empty, so it yields the label. getInfo returns the name, so it yields the hint. A static method is invisible to Jackson's bean introspection, so serialization is unaffected.

Fourth, I add reset(label, hint) for the case where a chosen destination has to become unchosen again. The update method exists because the main order holds onto the point object, and replacing that object would leave the order pointing at a stale one. Resetting needs the same in-place behaviour.

The simplest faithful way is to pass a fresh placeholder to update. Everything update copies then returns to the placeholder's values: id and the other numeric fields to 0, street to the label, house to "", name to the hint, region to "-1". Because update only copies the server fields and ends with the region, the local enabled flag is left alone. That is the right call, since whether a row is a header is not part of the address.

I considered a public constructor taking the label and hint instead of a factory. A second constructor would sit next to the no-argument one Jackson needs, and it would read as "an address with a street and name" rather than "a placeholder". The named factory says what it makes.

I also considered making the placeholder state a separate boolean field, like enabled. That would split one fact into two sources of truth. The server-facing region would still say "-1", and update would have to remember to copy the flag. Deriving the answer from the region keeps the wire format and the in-place copy untouched.

For concrete values, take a point deserialized with street "Ленина", house "5" and no region. Today the caller's getRegion().equals("-1") throws a NullPointerException on it. With the change, isPlaceholder() returns false, and getAddress still gives "Ленина, 5".

Now take a chosen destination with id 42, street "Ленина", house "5" and region "2", and call reset with the label "Куда" and the hint "Выберите адрес". Afterwards, id is 0 and getAddress returns "Куда", because the house is now empty. getInfo returns "Выберите адрес", isPlaceholder() is true, and the object identity is the same one the order holds.

Nothing existing changes behaviour. The getters, setters, update, getAddress, getInfo and the enabled flag keep their signatures and results, so the callers that set the region to "-1", call update, or read getAddress keep working as they do now. Moving those callers onto the new methods is a follow-up, not part of this work.

The comments need to follow. The class documentation should name the constant and point to isPlaceholder and createPlaceholder instead of only quoting the literal. The getAddress and getInfo docs can say that for a placeholder they give the label and the hint, which follows directly from the layout the factory uses. The update documentation should note that the placeholder state travels with the copy, since it lives in the region.

A unit test should pin down several things. isPlaceholder must be false for a fresh point whose region is null and true for "-1". createPlaceholder must produce the expected getAddress and getInfo. reset on a populated point must zero the id, restore the placeholder region, and leave enabled as it was, including for a disabled header row. A serialization check should confirm that "placeholder" does not appear among the written properties.

@@ -6,10 +6,18 @@
 
 /**
  * An address as the server knows it: a point of a route, a search result or a favorite. A point
- * whose region is "-1" is a placeholder that the user has not chosen yet.
+ * whose region is {@link #PLACEHOLDER_REGION} is a placeholder that the user has not chosen yet;
+ * build one with {@link #createPlaceholder(String, String)} and test for one with
+ * {@link #isPlaceholder()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArrivalPoint {
+
+    /**
+     * Region value that marks a point the user has not chosen yet. The server sees it as an
+     * ordinary region, so the value must stay as it is.
+     */
+    public static final String PLACEHOLDER_REGION = "-1";
 
     private int id;
     private int cityId;
@@ -27,8 +35,22 @@
     }
 
     /**
+     * Creates a placeholder: a point that only carries a label to show until the user chooses a
+     * real address. The label goes to the street and the hint to the name, the house stays empty,
+     * so {@link #getAddress()} shows the label and {@link #getInfo()} the hint.
+     */
+    public static ArrivalPoint createPlaceholder(String label, String hint) {
+        ArrivalPoint point = new ArrivalPoint();
+        point.setStreet(label);
+        point.setHouse("");
+        point.setName(hint);
+        point.setRegion(PLACEHOLDER_REGION);
+        return point;
+    }
+
+    /**
      * Copies the address of another point into this one, so the object already held by the main
-     * order changes in place.
+     * order changes in place. Whether the point is a placeholder travels with its region.
      */
     public void update(ArrivalPoint point) {
         this.id = point.getId();
@@ -38,6 +60,15 @@
         this.house = point.getHouse();
         this.name = point.getName();
         this.region = point.getRegion();
+    }
+
+    /**
+     * Turns this point back into a placeholder in place, e.g. when the user drops a chosen
+     * destination. Like {@link #update(ArrivalPoint)} it keeps the object the main order holds
+     * and leaves the local enabled flag as it is.
+     */
+    public void reset(String label, String hint) {
+        update(createPlaceholder(label, hint));
     }
 
     @JsonProperty("id")
@@ -111,7 +142,17 @@
     }
 
     /**
-     * Street and house, e.g. "Ленина, 5". Without a house only the street is shown.
+     * Whether the user has not chosen this point yet. Safe for points without a region, on which
+     * a plain comparison of the region would fail.
+     */
+    @JsonIgnore
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_REGION.equals(region);
+    }
+
+    /**
+     * Street and house, e.g. "Ленина, 5". Without a house only the street is shown, so a
+     * placeholder shows its label.
      */
     @JsonIgnore
     public String getAddress() {
@@ -122,7 +163,8 @@
     }
 
     /**
-     * The second line under the address: the point's name, or "" when it has none.
+     * The second line under the address: the point's name, or "" when it has none. For a
+     * placeholder this is its hint.
      */
     @JsonIgnore
     public String getInfo() {
